When the league is free, the receptionist menu always offers a clickable entry to start it, even to a player whose balance is below the entry fee. The menu has already looked up that balance, yet it still invites a click that can probably only end in a refusal. For such a player the start entry should stay in place but not be clickable. It should say that the balance is insufficient and show how many Pokedollars are missing. Players who can pay, servers without an economy, and the menu while someone holds the league should see what they see today.

The menu already knows what it needs to avoid this dead end, but it knows it in the wrong place. sendEconomyInfo asks EconomyBridge whether an economy is available, reads the balance into a local value, compares it with entryFee to choose a color, and then the value is gone. sendActionButtons receives only the player and the session, so when session is null it has nothing to go on and always sends the entry that runs /league start.

Take a fee of 500 and a player holding 300. Under the present lines the comparison balance >= entryFee is false, so balanceColor becomes field_1061. Further down the same menu, the free league still produces "  [ENTRER LA LIGUE]" with its /league start action and the text "Cliquez pour entrer dans la ligue!". One section says the money falls short, and the next one encourages the player to go ahead anyway.

I expect the command itself to check the fee and turn the player away, though that still has to be checked. If it does, this is about guidance and not about protecting the fee: the menu should not advertise an action it can tell will fail. Nothing I plan here replaces a check in the command, and a player can still type /league start by hand.

The cleanest route is to read the balance once in openLeagueGUI and pass it on, exactly as the session is handled already. The session is fetched at the top so that the status and action sections rest on the same value, and the balance now deserves the same treatment. The alternative is to let the action section call getBalance again, but then a payment arriving between the two reads could make the balance line and the start entry contradict each other within one menu.

The value has to express that there may be no economy at all. I make it a Long?, filled from getBalance only when isAvailable() is true and null otherwise. Using 0 for the missing case would be wrong, because every player on a server without an economy would then look unable to pay a fee of 500 and would lose the start entry. With null the two situations stay apart, and sendEconomyInfo can test balance != null where it tests availability today.

Inside sendEconomyInfo the rest keeps working on the same kind of value. The condition makes balance non-null within the block, so the comparison with entryFee is the one used now, including its treatment of equality: a balance of 500 against a fee of 500 counts as enough. The fee is still announced independently of whether an economy exists, as the comment at the top of that function says.

For the start entry I prefer a small private helper, sendStartEntry, to more nesting in sendActionButtons. That function already chooses between starting, quitting and the spectator entries, and affordability is a question only for the first of these. Giving the free case a single call keeps that choice readable and puts both forms of the start entry next to each other, where it is easy to see that they share a label.

The helper turns the comparison into an amount: the fee minus the balance, never below zero, and zero when the balance is null. For the player with 300 that gives 200, so the entry is sent without the /league start action, with the text "Solde insuffisant pour le droit d'entree" attached, followed by a line reading "Il vous manque: " and the formatted 200. For a balance of 500 the amount is 0 and the entry is the present one, with the same text and the same command. At 499 the amount is 1, so the boundary falls exactly where the balance color already changes.

The subtraction is safe as it stands. entryFee is an Int and the balance a Long, so the result is a Long, which is what formatBalance takes for the balance today. A balance far above the fee yields a negative difference, and coerceAtLeast(0L) turns it into 0. A league with a fee of 0 stays open to a player with a balance of 0, since nothing is missing.

I considered hiding the entry altogether for players who cannot pay. That would leave them with a list of actions that never mentions starting, even though the status says the league is free, and they would have to work out the reason from a color. Keeping the label in its usual place and stating the shortfall right under it answers the question on the spot. For the style I drop method_10982(true) and use field_1080, so that the entry no longer looks like the live one.

I also considered putting the shortfall beside the balance, in the economy section. That section is sent whoever holds the league, including to the holder, who has probably paid the fee already and would be told about money that no longer matters to them. Placing the line with the start entry limits it to the one moment it is useful, when the league is free and the player could otherwise begin. The quit and spectator branches do not depend on the balance at all.

There are two small consequences of timing. The balance is now read before the first message goes out rather than between messages, so if getBalance ever threw, the player would see nothing instead of half a menu, which I find acceptable. And chat lines are a snapshot: a player who earns the missing 200 afterwards has to open the menu again to get a clickable entry. The menu already behaves that way for the session, whose status can go stale in just the same manner.

Nothing changes for the caller. ReceptionistNPC calls ReceptionistInteraction.openLeagueGUI(player), and that signature stays as it is; only private functions gain parameters. The comment at the head of the file does need attention, because it explains which values are read once and says that clickable entries run /league subcommands. It should mention the balance too, and that the start entry can lose its click. The comment above the choice of main entry should point out that the helper settles whether a click is possible.

A test should pin down the start entry for a free league with a fee of 500. With balances of 499 and 500, the first must carry no /league start action and must report 1 missing, while the second must carry the action and have no shortfall line. A third case with isAvailable() false must keep the clickable entry and send no balance line. A last one, with another player holding the session and a balance of 0, should confirm that the spectator entry appears and that neither form of the start entry does.

@@ -2,9 +2,12 @@
  * Builds a chat menu for one player from styled text lines: a header, the seven stage entries, the
  * entry fee and balance, who holds the league, clickable actions and a footer. openLeagueGUI is
  * the single entry point. It reads the active LeagueSession once and passes that same value to
- * both the status and the action sections, so both are decided by the same session. The private
- * helpers keep no state and only send messages to the given player, so the call order in
- * openLeagueGUI is the order the lines appear in chat. Clickable entries run /league subcommands.
+ * both the status and the action sections, so both are decided by the same session. The player's
+ * balance is likewise read once, and only when an economy is available, so the balance line and
+ * the start entry rest on the same amount. The private helpers keep no state and only send
+ * messages to the given player, so the call order in openLeagueGUI is the order the lines appear
+ * in chat. Clickable entries run /league subcommands; the start entry is shown without its click
+ * when the balance does not cover the entry fee.
  */
 package com.evtator.pokemonleague.npc
 
@@ -31,13 +34,16 @@
         // same value; null means nobody currently holds the league.
         val session = LeagueManager.getActiveSession()
         val config = PokemonLeagueMod.config
+        // Also fetched once, for sendEconomyInfo and sendActionButtons; null means that no economy
+        // is available, which is not the same as a balance of zero.
+        val balance: Long? = if (EconomyBridge.isAvailable()) EconomyBridge.getBalance(player) else null
 
         player.method_43496(class_2561.method_43473())
         sendHeader(player)
         sendStageInfo(player)
-        sendEconomyInfo(player, config.entryFee)
+        sendEconomyInfo(player, config.entryFee, balance)
         sendStatus(player, session)
-        sendActionButtons(player, session)
+        sendActionButtons(player, session, config.entryFee, balance)
         sendFooter(player)
     }
 
@@ -98,7 +104,7 @@
         player.method_43496(class_2561.method_43473())
     }
 
-    private fun sendEconomyInfo(player: class_3222, entryFee: Int) {
+    private fun sendEconomyInfo(player: class_3222, entryFee: Int, balance: Long?) {
         // The fee line is sent whether or not an economy is available; the fee is widened to Long
         // for formatBalance, which also formats the Long balance below.
         player.method_43496(
@@ -108,8 +114,8 @@
                     .method_27695(class_124.field_1065, class_124.field_1067))
         )
 
-        if (EconomyBridge.isAvailable()) {
-            val balance = EconomyBridge.getBalance(player)
+        // Without an economy there is no balance to show, so the line is left out.
+        if (balance != null) {
             // A balance equal to the fee counts as enough: with a fee of 500, a balance of 500
             // picks the first color and 499 picks the second.
             val balanceColor = if (balance >= entryFee) class_124.field_1060 else class_124.field_1061
@@ -155,7 +161,12 @@
         player.method_43496(class_2561.method_43473())
     }
 
-    private fun sendActionButtons(player: class_3222, session: LeagueSession?) {
+    private fun sendActionButtons(
+        player: class_3222,
+        session: LeagueSession?,
+        entryFee: Int,
+        balance: Long?
+    ) {
         player.method_43496(
             class_2561.method_43470("Actions disponibles:")
                 .method_27695(class_124.field_1054, class_124.field_1067)
@@ -163,17 +174,10 @@
 
         // Exactly one main entry is shown: start when free, quit when this player holds the
         // session (matched by UUID, not by name), otherwise watch or stop watching depending on
-        // whether this player is already spectating.
+        // whether this player is already spectating. Only the start entry depends on the balance;
+        // sendStartEntry settles whether it can be clicked.
         if (session == null) {
-            player.method_43496(
-                class_2561.method_43470("  [ENTRER LA LIGUE]").method_27696(
-                    class_2583.field_24360.method_10977(class_124.field_1060)
-                        .method_10982(true)
-                        .method_10958(class_2558(class_2558.class_2559.field_11750, "/league start"))
-                        .method_10949(class_2568(class_2568.class_5247.field_24342,
-                            class_2561.method_43470("Cliquez pour entrer dans la ligue!")))
-                )
-            )
+            sendStartEntry(player, entryFee, balance)
         } else if (session.playerId == player.method_5667()) {
             player.method_43496(
                 class_2561.method_43470("  [ABANDONNER]").method_27696(
@@ -220,6 +224,44 @@
         )
     }
 
+    /**
+     * Sends the start entry of a free league. A null balance means there is no economy to compare
+     * the fee with, so the entry stays clickable.
+     */
+    private fun sendStartEntry(player: class_3222, entryFee: Int, balance: Long?) {
+        // Example with a fee of 500: a balance of 500 leaves 0 missing and 499 leaves 1.
+        val missing = if (balance == null) 0L else (entryFee - balance).coerceAtLeast(0L)
+
+        if (missing == 0L) {
+            player.method_43496(
+                class_2561.method_43470("  [ENTRER LA LIGUE]").method_27696(
+                    class_2583.field_24360.method_10977(class_124.field_1060)
+                        .method_10982(true)
+                        .method_10958(class_2558(class_2558.class_2559.field_11750, "/league start"))
+                        .method_10949(class_2568(class_2568.class_5247.field_24342,
+                            class_2561.method_43470("Cliquez pour entrer dans la ligue!")))
+                )
+            )
+            return
+        }
+
+        // Same label, but not bold and without a click, so the menu does not offer a start that
+        // the player cannot pay for.
+        player.method_43496(
+            class_2561.method_43470("  [ENTRER LA LIGUE]").method_27696(
+                class_2583.field_24360.method_10977(class_124.field_1080)
+                    .method_10949(class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Solde insuffisant pour le droit d'entree")))
+            )
+        )
+        player.method_43496(
+            class_2561.method_43470("    Il vous manque: ")
+                .method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470("${EconomyBridge.formatBalance(missing)} Pokedollars")
+                    .method_27692(class_124.field_1061))
+        )
+    }
+
     private fun sendFooter(player: class_3222) {
         player.method_43496(class_2561.method_43473())
         player.method_43496(
